On the article detail page, the latest-comment bar and the speak tip pop in abruptly a moment after the page starts loading, which is jarring while someone is already reading. They should fade in gently the first time they appear, and stay steady if they are already on screen.

The block posted through the web view runs 800 ms after loadUrl, and the first thing it does is set tvLatestComment and llSpeakTip to View.VISIBLE. That assignment is a single step: a view that was hidden is fully opaque in the next frame. Because of the delay, this probably lands when part of the article is already drawn, so the two views appear suddenly under the reader's eyes.

I want the same two views to become visible at the same moment in the same block, only with a short alpha animation. The platform's view.animate() is enough for that, and both views need identical treatment, so one small private helper in this class serves them. Changing the 800 ms delay would only move the jump to another moment. Animating the parent layout would also affect views that this block does not mean to touch. The counters that follow go through activity.setNumIsVisible, and I leave those calls as they are.

The case that needs care is a second successful response on the same screen. If the helper always reset alpha to 0, views already on display would blink. It therefore returns at once when the view is VISIBLE, which matches today's result, since setting VISIBLE again changes nothing. For a view that is GONE, the present lines give VISIBLE at its existing alpha immediately; the new ones give VISIBLE at alpha 0, rising to 1 over 200 ms. Visibility still switches right away, so layout space is claimed when it is now. The animation ends at alpha 1, so I still have to check that the layout does not give either view a lower alpha of its own.

A test should start with a GONE view and pin that it is VISIBLE as soon as the block has run and reaches alpha 1 once the animation finishes. A second one should start with a VISIBLE view at alpha 1 and check that its alpha never drops. The activity builds the observer from itself alone, and that call is unaffected because the constructor stays the same.

@@ -66,10 +66,8 @@
                         // The block below runs once, through the web view's handler, 800 ms after
                         // loadUrl was called.
                         webview.postDelayed({
-                            ArticleDetailsActivity.getBinding(activity).tvLatestComment.visibility =
-                                View.VISIBLE
-                            ArticleDetailsActivity.getBinding(activity).llSpeakTip.visibility =
-                                View.VISIBLE
+                            fadeIn(ArticleDetailsActivity.getBinding(activity).tvLatestComment)
+                            fadeIn(ArticleDetailsActivity.getBinding(activity).llSpeakTip)
                             activity.setNumIsVisible(
                                 it.likeNum,
                                 ArticleDetailsActivity.getBinding(activity).tvLikeNum
@@ -121,4 +119,17 @@
             }
         )
     }
+
+    /**
+     * Makes a hidden view visible at once and raises its alpha from 0 to 1 over 200 ms. A view
+     * that is already visible is left alone, so a repeated response does not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(200L).start()
+    }
 }
